The controller link test only shows the Bluetooth link coming up, answering GETs, taking a SET and staying up through the app's 3.5 s silence limit. Nothing checks the opposite: that the app notices when the controller goes away and stops reporting itself as connected. A regression there would leave the app showing a live controller that is gone, and no test would catch it. Please add a case where the stand-in controller disappears mid-session and the link is expected to drop and stay down. The existing case and the per-test cleanup must keep working unchanged.

Today the class has one case. It waits up to 20000 ms for `App.controllerIsConnected()` together with the firmware bank and the controller's Bluetooth address to settle. It then checks the version numbers, pushes `Battery1LowVoltageAlarm` through `BatteryHub` and waits for 11500 to appear in the stand-in's slot (4, 1). Finally it sleeps 4500 ms to show the link outlives the 3.5 s silence limit. Every assertion is about the link being up. The silence limit is only exercised from the side where the controller keeps talking, so the detection loop's other duty, giving up on a controller that has stopped answering, goes untested.

The natural way to make the controller go silent is the same call the teardown already uses, `controller.close()`. Once a test closes the stand-in itself, the teardown's unconditional `controller.close()` would close it a second time. I don't want to rest on the stand-in tolerating a double close, because it probably owns a socket or thread that may not. So I route closing through one small private helper, `closeController()`. It closes the stand-in if the field still holds one and then nulls the field. The teardown calls the helper instead of `close()` directly, so the existing case behaves exactly as before: the field is set, it gets closed once, and `ControllerRecorder.resetLink()` and `GlobalSettingsHub.clearInstance()` still follow in the same order.

I considered a boolean "closed" flag beside the field instead. Nulling the field says the same thing with one less piece of state, and the field is private to the test, so nothing else depends on it. I also considered pulling the wait-for-link-up condition into a shared helper. The new case does not need the firmware bank to be settled, only the connection and the address, so a shorter inline condition reads more honestly than a helper that checks more than the case cares about.

The new case, `linkDropsWhenControllerGoesSilent`, first waits up to 20000 ms for `App.controllerIsConnected()` and for the hub to report `ControllerStandIn.ADDRESS`, the same bounds the existing case uses. Then it closes the stand-in through the helper. It waits up to 15000 ms for `App.controllerIsConnected()` to turn false, which leaves generous room over the 3.5 s silence limit plus whatever polling period the detection loop uses. Last, it sleeps a further second and asserts with `assertFalse` that the link has not come back. With the stand-in gone, a reconnect would mean the app is reporting a phantom device. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

For an example: under the present file, closing the controller happens only in teardown, after all assertions. A build where the detection loop never times out a silent device would pass every check. Under the new case, the same build keeps `App.controllerIsConnected()` true after the close, `runUntil` returns false after 15000 ms, and the first assertion after the close fails. A correct build connects within the first wait and then drops within a few seconds of the close. The trailing `assertFalse` holds, and teardown finds the field null, so `closeController()` does nothing there.

One edge case is ordering. The drop must not be mistaken for never having connected, which is why the case asserts the link is up before closing anything. Otherwise `!App.controllerIsConnected()` would be trivially true at the start. Another is that `ControllerRecorder.resetLink()` in teardown still runs after a dropped link, so later tests start clean either way, as the existing comment there says.

Finally, the class javadoc describes the tests as covering the link through ARBSerial's own detection loop. I extend it to say the link is checked both coming up and going down, so the description matches the two cases it now holds.

@@ -13,10 +13,12 @@
 import au.com.belrevik.app.stubs.ControllerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The Bluetooth link to the controller stand-in, through ARBSerial's own detection loop.
+ * The Bluetooth link to the controller stand-in, through ARBSerial's own detection loop,
+ * both coming up and going down again when the controller goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerLinkTest {
@@ -36,7 +38,7 @@
 
     @After
     public void tearDown() throws Exception {
-        controller.close();
+        closeController();
         // no link to the box that is gone, nor what it reported, is left for later tests
         ControllerRecorder.resetLink();
         GlobalSettingsHub.clearInstance();
@@ -60,4 +62,29 @@
         Thread.sleep(4500);
         assertTrue(App.controllerIsConnected());
     }
+
+    @Test
+    public void linkDropsWhenControllerGoesSilent() throws Exception {
+        final GlobalSettingsHub settings = GlobalSettingsHub.getInstance();
+        assertTrue(ControllerStandIn.runUntil(() -> App.controllerIsConnected()
+                && ControllerStandIn.ADDRESS.equals(settings.getBluetoothAddressController()), 20000));
+
+        // the box goes away: past the app's 3.5 s silence limit the link is given up
+        closeController();
+        assertTrue(ControllerStandIn.runUntil(() -> !App.controllerIsConnected(), 15000));
+
+        // and with nothing to answer, it does not come back
+        Thread.sleep(1000);
+        assertFalse(App.controllerIsConnected());
+    }
+
+    /**
+     * Closes the stand-in once, whether a test has already taken it away or teardown does.
+     */
+    private void closeController() throws Exception {
+        if (controller != null) {
+            controller.close();
+            controller = null;
+        }
+    }
 }
